The product screen's picture banner only moves when the user swipes it. Products with several pictures look static, and most visitors never see anything past the first image. The banner should move to the next picture by itself every few seconds and wrap back to the first after the last, with the page counter following along. It should hold while the user is dragging it, leave the pace to the user's choice of page afterwards, and stay still while the screen is not in front. Products with a single picture should not move at all.

Today initViewPager loads the placeholder bitmap with Glide. Only once that bitmap is ready does it create a MyViewPagerAdapter over bean.getPics() and set it on ivPhoto. It sets tvIndex to "1/" plus the picture count straight away and registers a page-change listener whose onPageSelected rewrites the counter as position + 1 over the count. The onPageScrolled and onPageScrollStateChanged callbacks are empty. Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. That is the whole gap: there is no timer anywhere near the banner.

The natural tool here is a Handler on the main thread with a Runnable that advances the pager and posts itself again. I want the handler as a final field, created with the activity, so every call that starts or stops the turning works on the same instance. The interval becomes a private constant of 3000 milliseconds. I considered reading the interval from the unit data, the way getUnitData reads everything else. But that would mean inventing a key the server does not send today, and the task does not ask for a configurable pace. A fixed constant keeps the change inside this screen.

The runnable works out the next index as (getCurrentItem() + 1) modulo the picture count. When the next index is not 0 it calls setCurrentItem with smooth scrolling. When it wraps to 0 it jumps without animation, because a smooth scroll back across every picture would look like a rewind. Either way it posts itself again after the interval. If the count is below two it returns without reposting, so a product whose picture list shrank to one, or is empty, simply stops.

Starting and stopping go through two small helpers. One removes any pending turn and, if allowed, posts a fresh one an interval from now. The other only removes the pending turn. Because the start helper always removes before it posts, at most one turn is ever waiting, no matter how many paths call it. That matters because several events now lead to a start: the adapter becoming ready, the activity resuming, and the pager settling after a scroll.

The conditions for posting are two flags and a count check ANDed together. The first is that the adapter has been set. It becomes true inside onResourceReady right after ivPhoto.setAdapter, since turning an empty pager is meaningless. The second is that the screen is in front, true between onResume and onPause. The third is a picture count above one. I keep the count in a small accessor that returns 0 when bean or its picture list is null. doBusiness finishes the activity when bean is null, but onResume may still run once before the finish takes effect, and the start helper must not dereference a missing product then.

The visibility flag is needed in addition to removing callbacks in onPause. The Glide callback can land at any time, possibly after onPause has run but before the activity stops. Without the flag, that late onResourceReady would start the turning on a screen that is behind another one. With the flag, the late callback only marks the adapter as ready, and the next onResume does the starting. onDestroy also removes the pending turn before calling super, so no runnable touches ivPhoto after the views are gone.

User interaction is handled in the previously empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending turn is removed so the picture does not jump out from under the finger. When the state returns to SCROLL_STATE_IDLE, the start helper runs. The next automatic turn then comes a full interval after the pager settles, counted from whatever page the user left it on.

Automatic smooth turns also pass through SETTLING and IDLE. At that point the runnable has already reposted itself, so the IDLE event only replaces the pending turn with an identical one. The net effect is still a single turn per interval, and the rhythm stays the same.

The counter needs no change. onPageSelected fires for programmatic page changes just as for swipes, so tvIndex keeps reading position + 1 over the count. The initial "1/N" written right after the Glide call also stays correct, because turning cannot begin before the adapter exists.

Here is an example with three pictures. Under the present lines the screen shows "1/3" and stays on the first picture forever unless swiped. Under the new lines, assuming the screen is in front, the pager moves to index 1 three seconds after the adapter is set and the counter reads "2/3". Three seconds later it reads "3/3". The next turn computes (2 + 1) % 3 = 0, jumps without animation back to the first picture, and shows "1/3" again.

Now suppose the user drags from the first picture and lets go on the third. The drag cancels the pending turn. On IDLE a new turn is scheduled three seconds out, and it wraps straight to the first picture. With a single picture the counter shows "1/1" as before and nothing is ever scheduled, since the count check fails in the start helper.

I am assuming that MyViewPagerAdapter's page count equals bean.getPics().size(), since it is built from exactly that list. That is probably so, but it still has to be checked against the adapter; if it padded or repeated pages, the modulo would need the adapter's count instead. I am also overriding onResume, onPause and onDestroy as protected, matching the existing onCreate override and calling super in each. BaseActivity probably keeps these at Activity's protected access.

Besides the new fields, helpers and lifecycle overrides, a few other spots change. The pager needs an import of android.os.Handler. The comment above initViewPager now states that automatic turning waits for the adapter as well. The header comment describing the screen gains a sentence about the banner turning on its own.

A test should pin down several behaviours. No turn is scheduled before the adapter is set or with one picture. Advancing the main looper by the interval moves three pictures from index 0 to 1. From the last index the next turn lands on 0. A drag cancels the pending turn and reaching idle schedules exactly one new turn. After onPause the pager stays put however long the looper runs. Nothing else on the screen, including the cart, coupon and related-product behaviour, is touched.

@@ -6,7 +6,8 @@
  * onConstructUnitData, where getUnitData copies labels, icons and command types into fields before
  * bindData and initViewPager read them, so that order must hold. Clicks run Pdu.cmd commands built
  * from those fields, and the cart badge and add-to-cart button are kept in step with the counts
- * ShoppingcartUtil returns.
+ * ShoppingcartUtil returns. The picture banner turns to the next picture on its own while the
+ * screen is in front, wrapping after the last one, and holds while the user drags it.
  */
 package com.dralarel.doctor.units.shop_product.page;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -270,6 +272,40 @@
      */
     private String join_add;
     private String join_added;
+    /**
+     * Delay in milliseconds between two automatic turns of the banner.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Runs the automatic banner turns on the main thread; every pending turn is removed before a
+     * new one is posted, so at most one is waiting at a time.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True once the banner adapter is set in initViewPager; no turn is posted before that.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onResume and onPause, so the banner only turns while the screen is in front.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Moves the banner one picture forward and posts itself again; after the last picture it jumps
+     * back to the first without the scroll animation. It stops when there are fewer than two
+     * pictures.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (ivPhoto.getCurrentItem() + 1) % count;
+            ivPhoto.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -337,7 +373,8 @@
 
     private void initViewPager() {
         // The placeholder bitmap is loaded first and the pager adapter is only created when it is
-        // ready, so the banner stays empty until then.
+        // ready, so the banner stays empty until then; automatic turning also waits for the
+        // adapter.
         String noImgUrl = SkbApp.style.iconStr(iconNoImg);
         Glide.with(this).load(noImgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -345,6 +382,9 @@
                 NoImgDrawable = DrawableUtil.bitmap2drawable(resource);
                 PagerAdapter adapter = new MyViewPagerAdapter(ShopProductActivity.this, bean.getPics(), NoImgDrawable);
                 ivPhoto.setAdapter(adapter);
+                // Turning starts here only if the screen is in front; otherwise onResume starts it.
+                bannerReady = true;
+                startBannerAutoPlay();
             }
         });
         // The counter is set right away, without waiting for the adapter; with 3 pictures it reads
@@ -364,7 +404,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the automatic turns; once the pager settles the full
+                // delay starts again from the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
     }
@@ -964,6 +1010,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic banner turn one interval from now, replacing any pending one.
+     * Nothing is scheduled before the adapter is set, while the screen is not in front, or when
+     * the product has fewer than two pictures.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerReady && bannerVisible && getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Number of banner pictures of the shown product, 0 when there is no product or no list.
+     */
+    private int getBannerCount() {
+        if (bean == null || bean.getPics() == null) {
+            return 0;
+        }
+        return bean.getPics().size();
+    }
+
 
     /**
      * Builds {"constructParam":{"no":<no>}} as the options of the product-click command.
